The card top-up dialog loses track of which input row has focus in two ways. A tap anywhere outside the two rows, including on the right soft button that belongs to the focused row, unfocuses both rows, so typed input goes nowhere. And when the dialog is reopened after focus was moved to the serial row, the first row looks focused but the stored selection still points at the serial row, so the first down press appears to do nothing. One row should always be focused, and the stored selection, the highlight and the right soft button should always agree.

The panel tracks focus in three places at once: the `selected` index, the `selected` flag on each `MenuRow`, and `rightButton`, which is meant to be the focused row's own button. Every path that moves focus has to keep all three in step. Right now each path updates them by hand, and two of them fall out of step.

The first gap is in the pointer branch of `handleInput`. When `pointerReleasedFlag` is set, the loop walks every row and sets `row.selected` to whether the pointer lies in that row's rectangle. A tap that misses every row therefore clears every flag, while `selected` and `rightButton` keep their old values. The comment already says as much: a tap outside every row leaves none focused but keeps the selected index. `onEvent` only forwards to rows whose flag is set, and its comment says that after such a tap no row gets events at all. The user then sees no highlighted row and typing does nothing.

That tap is not unusual. The panel's soft buttons, and the panel frame around the rows, are all outside the row rectangles. The right soft button is the focused row's button, and the soft buttons are probably handled by `super.handleInput()`, which runs after the pointer loop. So tapping that button first unfocuses the very row it belongs to. Nothing is gained by clearing focus on a miss, because nothing on the panel is meant to take focus away from the rows.

The second gap is in `initWithCardInfo`. It builds fresh rows, sets `items[0].selected = true` and points `rightButton` at the first row's button, but it never touches `this.selected`. The panel is a singleton from `getInstance`, so `selected` keeps whatever value it had when the panel was last used. Say the user moved to the serial row last time. `selected` is 1, and after reopening, row 0 is highlighted. Pressing key flag 8 then makes `selected` 2, which wraps to 0, and row 0 stays focused. The down press seems to do nothing. Pressing key flag 2 instead moves `selected` from 1 to 0, which also leaves row 0 focused. Only the second press behaves as the user expects.

Both gaps come from the same cause: focus is set piecemeal. I want one private method that focuses a row by index. It sets each row's flag to whether its index matches, stores the index in `selected`, and makes that row's button the right soft button. `initWithCardInfo` calls it with 0 instead of setting the flag and button by hand, which also resets the stale index. The pointer branch first looks for the row under the pointer, stops at the first hit, and focuses that row only if there is one. A miss leaves all three pieces of state alone. The key branch calls the same method with the newly computed index.

I considered leaving the pointer loop as it is and re-focusing `items[selected]` in `onEvent` whenever no row is flagged. That would hide the symptom for events, but the highlight would still vanish on screen, and the fix would sit in the wrong place. I also considered resetting `selected` inside `getInstance`, but `initWithCardInfo` is the place that actually rebuilds the rows, so it should also decide their initial focus.

The key branch contains one quirk I keep as it is: when the newly selected index is 2, `rightButton` becomes null instead of the row's button. With two labels that index is never reached, since the wrap logic keeps `selected` at 0 or 1, but I don't want to change behaviour that isn't part of this task. After calling the focus method, the branch clears `rightButton` when `selected == 2`, which reproduces the old loop exactly. I update its comment so the special case is stated rather than buried. With this change the branch no longer needs the shared `n` variable, so I declare the loop counter inside the pointer branch, where it is now the only user.

The pointer search stops at the first row whose rectangle contains the point. The old loop let a later hit win. Rows are `rowHeight + 2` tall and placed every `rowHeight + 4` pixels, so their rectangles cannot overlap and the result is the same for any real tap. A tap that lands during the slide-in is still tested against each row's current `x`, as before.

As an example, take a tap at a point inside row 1 while row 0 is focused. Today the loop sets row 0's flag false and row 1's true, `selected` becomes 1 and `rightButton` becomes row 1's button. Under the new lines the search finds index 1 and the focus method produces exactly the same state. Now take a tap on the panel title, above both rows, while row 1 is focused. Today both flags become false, `selected` stays 1, `rightButton` stays row 1's button, and a following key event reaches no row. Under the new lines nothing changes: row 1 stays highlighted and focused, and the event reaches it.

The reopen case also works out. With `selected` left at 1 from the last use, `initWithCardInfo` now calls the focus method with 0. That sets `selected` to 0, flags only row 0 and points `rightButton` at its button. Pressing key flag 8 then moves to row 1 on the first press, and pressing key flag 2 wraps to row 1 as well.

Callers are unaffected. `SendSmsAction` still calls `getInstance().initWithCardInfo(label)`. `TopupAction` and `SendMessageCommand` still read `getItems(...)[0]` and `[1]`. `CallbackAction` still calls `goBack`. The `onEvent` loop itself stays as it is, but its comment about a missed tap becomes false, so I rewrite it to say that a missed tap now keeps the current row focused. A test should cover four things: a tap outside every row keeps the row flags, `selected` and `rightButton` unchanged; a tap on a row focuses only that row; reopening after focusing row 1 leaves `selected` at 0; and a single key-8 press after reopening focuses row 1.

@@ -87,9 +87,9 @@
          rowY += rowHeight + 4;
       }
 
-      this.items[0].selected = true;
-      // The right soft button follows the focused row's own button, starting with the first row.
-      this.rightButton = this.items[0].button;
+      // Focus, the selected index and the right soft button all start on the first row, even when
+      // the panel is reopened after focus was moved to another row.
+      this.focusRow(0);
       super.enter();
    }
 
@@ -156,29 +156,24 @@
    }
 
    public final void handleInput() {
-      int n;
       // A tap focuses the row under the pointer and unfocuses the others, and that row's button
-      // becomes the right soft button. A tap outside every row leaves none focused but keeps the
-      // selected index.
+      // becomes the right soft button. A tap outside every row, such as one on a soft button or on
+      // the panel frame, leaves the focus, the selected index and the right soft button as they
+      // are, so typed input still reaches the focused row.
       if (GameCanvas.pointerReleasedFlag) {
          int length = this.items.length;
-         n = 0;
-
-         while (true) {
-            if (n >= length) {
+         int hit = -1;
+
+         for (int n = 0; n < length; n++) {
+            MenuRow row = this.items[n];
+            if (GameCanvas.isPointerInRect(row.x, row.y, row.width, row.height)) {
+               hit = n;
                break;
             }
-
-            MenuRow row;
-            if (GameCanvas.isPointerInRect((row = this.items[n]).x, row.y, row.width, row.height)) {
-               this.selected = n;
-               row.selected = true;
-               this.rightButton = row.button;
-            } else {
-               row.selected = false;
-            }
-
-            n++;
+         }
+
+         if (hit >= 0) {
+            this.focusRow(hit);
          }
       }
 
@@ -198,32 +193,38 @@
 
       if (GameCanvas.keyStateFlags[2] || GameCanvas.keyStateFlags[8]) {
          // Key states are cleared so that the same press is not handled again on the next call.
-         // Then only the newly selected row stays focused.
+         // Then only the newly selected row stays focused. A row at index 2 would leave the right
+         // soft button empty instead of using its own button.
          GameCanvas.clearKeyStates();
-         n = this.items.length;
-
-         for (int i = 0; i < n; i++) {
-            MenuRow row = this.items[i];
-            if (this.selected == i) {
-               row.selected = true;
-               if (i == 2) {
-                  this.rightButton = null;
-               } else {
-                  this.rightButton = row.button;
-               }
-            }
-
-            row.selected = this.selected == i;
+         this.focusRow(this.selected);
+         if (this.selected == 2) {
+            this.rightButton = null;
          }
       }
 
       super.handleInput();
+   }
+
+   /**
+    * Focuses the row at index and unfocuses every other row, so that the selected index, the row
+    * flags and the right soft button always agree.
+    */
+   private void focusRow(int index) {
+      int length = this.items.length;
+
+      for (int i = 0; i < length; i++) {
+         this.items[i].selected = i == index;
+      }
+
+      this.selected = index;
+      this.rightButton = this.items[index].button;
    }
 
    public final void onEvent(int event) {
       int length = this.items.length;
 
-      // Events reach every focused row, and none after a tap that missed all rows.
+      // Events reach the focused row. A tap that misses every row keeps the current row focused,
+      // so events are not dropped after it.
       for (int i = 0; i < length; i++) {
          if (this.items[i].selected) {
             this.items[i].handleKey(event);
